In the fans list, the follow toggle looks the same as in the list of accounts I follow, so nothing tells me that a follow there is mutual. A fan I already follow should read "互相关注", and one I don't follow yet should read "回关", so I can see at a glance whom to follow back. The list of followed accounts should keep its present wording.

Each row gets its toggle from R.id.btn_follow, and the only thing decided per row is whether it is on: is_followed equal to "y" means on, anything else means off. The tab plays no part in that. FollowActivity puts a Follow tab and a Fans tab side by side, so the same wording serves two different situations. In the Fans tab the person in the row already follows the user, so an on toggle means the follow goes both ways. That information is present in the row data but never reaches the screen.

The toggle is a ToggleButton, which carries separate texts for its on and off states, so the natural fix is to give it different texts when the tab is Fans. I prefer this to an extra badge beside the nickname, which would need a layout change and would have to follow the toggle whenever it is tapped. With textOn and textOff the widget swaps the wording itself as its checked state changes. I write the labels as literals, because they belong to this one list. Putting the labels and the checked state together in one small helper keeps convert short and keeps their order in one place.

Order matters here. Assigning textOn or textOff does not refresh what the button currently displays; the displayed text is taken from them when isChecked is set. The labels therefore have to come first, otherwise a freshly bound row could show the wording from the layout until the next tap. The rule for the state itself stays exactly as it is, an exact match on "y".

Take a fan whose is_followed is "y". At present the toggle is on and shows whatever the row layout defines for that state; afterwards it is on and reads "互相关注". A fan whose is_followed is null is off at present with the layout's off text; afterwards it is still off but reads "回关". The same two items in the Follow tab go through the branch that does nothing, so they keep the layout's texts, and so does a fragment with no tab at all. I leave the Follow tab alone on purpose: an item there shows that the user follows someone, not that the person follows back, so claiming a mutual follow would be a guess.

Two things still have to be checked by eye: that the button in the row layout is wide enough for four characters, and that it shows its state as text and not only through a background. A test should bind a "y" item and a null item under each tab, and pin both the checked state and the displayed text. It should also tap a fan's toggle and confirm that the wording flips between the two labels. FollowClickListener stays attached as before, so the tap itself is handled the same way.

@@ -86,13 +86,32 @@
         holder.setText(R.id.tv_postdetail_nickname, item.nickname)
 
         val btn = holder.getView<ToggleButton>(R.id.btn_follow)
-        // The toggle is on only for the exact string "y". Any other value, including null, shows
-        // it off.
-        btn.isChecked = item.is_followed == "y"
+        bindFollowToggle(btn, item)
         btn.setOnClickListener(FollowClickListener(this, item))
         holder.getView<CircleImageView>(R.id.civ_avatar).click(block = FollowAvatarClickListener(this, item))
 
 
+    }
+
+    /**
+     * Sets the wording and the state of the follow toggle. Everyone in the fans tab already
+     * follows the user, so a follow there is mutual: the toggle reads "互相关注" when it is on and
+     * "回关" when it is off. Without the fans tab the labels of the row layout are kept.
+     */
+    private fun bindFollowToggle(btn: ToggleButton, item: FollowItem) {
+        when (tab) {
+            FollowTab.Fans -> {
+                btn.textOn = "互相关注"
+                btn.textOff = "回关"
+            }
+            // An item in the follow tab does not tell whether that user follows back.
+            FollowTab.Follow, null -> Unit
+        }
+        // Setting the state also refreshes the shown text, so the labels must be in place before
+        // this line.
+        // The toggle is on only for the exact string "y". Any other value, including null, shows
+        // it off.
+        btn.isChecked = item.is_followed == "y"
     }
 
     override fun onItemChildClick(
